When a property holds a value that cannot be converted, the read fails without saying which property is at fault. A bad number, charset, URI or date surfaces only as the converter's own exception, so whoever sees it has to search for the source, whether it is a system property or a project file.

A failed read should name the property key, show the value it holds and say what was expected. It should surface uniformly as an `IllegalArgumentException` with the original failure as its cause. Missing properties still read as null, and valid values read as before.

Every typed read goes through `prop` in `TypedProperties`. It turns the Kotlin property name into a key by replacing spaces with dots, fetches the string and hands it straight to the mapper. When the mapper throws, the exception goes to the caller untouched. At that moment the delegate knows both the key and the raw value, but the mapper only ever received the value, so the key is lost. That is the whole cause of the problem, and it is why the delegate is the right place to solve it.

Take `java specification version`, which is an `int()`. On a Java 8 runtime the value is "1.8", and today the read ends in a `NumberFormatException` saying `For input string: "1.8"`. Nothing in that text points at `java.specification.version`. With the new delegate the message reads `Property "java.specification.version" should be an integer, but is "1.8"`, and the `NumberFormatException` sits underneath as the cause. Charsets are worse off: a `stdout.encoding` of "x-unknown" gives an `UnsupportedCharsetException` whose message is just the name, whereas the new text is `Property "stdout.encoding" should be a supported charset, but is "x-unknown"`.

This matters beyond the system properties. The project directory class in the command line code also extends `TypedProperties` and loads its values from `project.properties`, a file that people probably edit by hand. `Properties.load` keeps trailing spaces, so a number written as "21 " fails in `toInt`. Quoting the value in the message makes that stray space visible, and the key tells the user which entry to mend.

I considered logging the key and rethrowing the original exception. That would keep every exception type, but it splits one failure across two outputs and forces a logging choice on a small class that needs none. Putting the facts in the exception keeps them together wherever it ends up being printed. `IllegalArgumentException` is the natural type: number format, charset name and invalid path failures are already subclasses of it, so a caller that catches the general type keeps working. A caller that catches `NumberFormatException` or `URISyntaxException` by name would have to look at the cause instead; whether any does still has to be checked.

The expected form has to come from whoever picks the mapper, because a function reference says nothing readable about itself. I want the existing one-argument `prop` to stay callable both as `prop(::URI)` and with a trailing lambda. One function with an optional description cannot serve both: with the description first, a positional function reference lands in the wrong parameter, and with it last, a trailing lambda does. So a second overload takes the description before the mapper, and the old form delegates to it with the generic "a valid value". Callers that give no description still get the key and the value. I write both return types out so that neither overload depends on inferring the other.

The `try` should cover only the mapper call. If the provider itself fails, for instance because a properties file cannot be opened, that is not a conversion problem and its exception should pass through as it is. A missing key still short-circuits to null before any conversion happens. I catch `Exception` rather than a list of types, since `URISyntaxException`, the date parser's `ParseException` and the index failure from `it[0]` have no closer useful parent; an `Error` still goes straight through.

The empty string deserves its own wording. `char()` takes the first character, so an empty value fails on the index today, which says nothing about configuration. Describing the expectation as "at least one character long" makes the message explain itself. The comment about the URI constructor also has to change, because `URISyntaxException` becomes the cause and no longer what the reader of the property receives directly.

Tests should use a small `TypedProperties` subclass over an in-memory `Properties`. They should pin the full message and the cause type for a bad integer and an empty character, the generic wording for an undescribed mapper, null for an absent key, an unchanged result for a valid value, and a provider exception arriving unwrapped.

@@ -14,22 +14,23 @@
  */
 data object SystemProperties : TypedProperties({ System.getProperties() }) {
     /** `stdout`/`stderr` encoding. Can be the same or different */
-    val `stdout encoding` by prop(Charset::forName)
+    val `stdout encoding` by prop("a supported charset", Charset::forName)
     // Charset.forName throws when the named charset is unsupported or the name is illegal, so
-    // reading this fails rather than falling back.
-    val `stderr encoding` by prop(Charset::forName)
+    // reading this fails rather than falling back. The failure names the property and its value.
+    val `stderr encoding` by prop("a supported charset", Charset::forName)
 
     /** The default encoding used on the platform Java runs on */
-    val `native encoding` by prop(Charset::forName)
+    val `native encoding` by prop("a supported charset", Charset::forName)
 
     /** The default encoding for [ByteArray]<->[String] conversion */
-    val `file encoding` by prop(Charset::forName)
+    val `file encoding` by prop("a supported charset", Charset::forName)
 
     /** Vendor details of the JDK */
-    val `java vendor url bug` by prop(::URI)
+    val `java vendor url bug` by prop("a URI", ::URI)
     val `java vendor version` by string()
-    // The URI constructor throws URISyntaxException on a malformed value.
-    val `java vendor url` by prop(::URI)
+    // The URI constructor throws URISyntaxException on a malformed value. It becomes the cause of
+    // the failed read.
+    val `java vendor url` by prop("a URI", ::URI)
     val `java vendor` by string()
 
     /** Java specification */
@@ -38,7 +39,7 @@
     val `java specification version` by int()
 
     /** Java version and its release date */
-    val `java version date` by prop { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+    val `java version date` by prop("a yyyy-MM-dd date") { SimpleDateFormat("yyyy-MM-dd").parse(it) }
     val `java version` by string()
 
     /** Java runtime base attributes */
@@ -124,11 +125,30 @@
     val `sun stderr encoding` by string()
 }
 
+/**
+ * Properties read through delegates. The key is the name of the delegated property with dots for spaces.
+ *
+ * A missing property reads as `null`. A value that cannot be converted fails the read with an
+ * [IllegalArgumentException] that names the key and the value, and has the original failure as its cause.
+ */
 open class TypedProperties(private val provider: () -> Properties) {
-    fun <T> prop(mapper: (String) -> T) =
-        ReadOnlyProperty<Any?, T?> { _, property -> provider().getProperty(property.name.replace(' ', '.'))?.let(mapper) }
+    fun <T> prop(mapper: (String) -> T): ReadOnlyProperty<Any?, T?> = prop("a valid value", mapper)
+
+    /** [expected] completes the words "should be" in the message of a failed read, e.g. `an integer` */
+    fun <T> prop(expected: String, mapper: (String) -> T): ReadOnlyProperty<Any?, T?> =
+        ReadOnlyProperty<Any?, T?> { _, property ->
+            val key = property.name.replace(' ', '.')
+            // Only the conversion is guarded. Failures of the provider itself pass through as they are.
+            provider().getProperty(key)?.let { value ->
+                try {
+                    mapper(value)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("Property \"$key\" should be $expected, but is \"$value\"", e)
+                }
+            }
+        }
 
     fun string() = prop { it }
-    fun int() = prop(String::toInt)
-    fun char() = prop { it[0] }
+    fun int() = prop("an integer", String::toInt)
+    fun char() = prop("at least one character long") { it[0] }
 }
